The plus and minus buttons of the quantity picker only refresh after a button step. When the amount is typed or set by the program, they can stay disabled although a step is possible. They should always match the current amount; without a readable number, minus, and plus in start-as-maximum mode, should be disabled.

initAmountPicker disables minus and puts minQuantity in the field. After that, the enabled state is recomputed inside increaseQuantity, right after it writes the new value, so only a button step refreshes it. The field is an editable text, and callers also write to it: AtmHighAmountStep1 calls setQuantity, and AtmUpdateAmountDialog builds the picker in start-as-maximum mode and puts its own input filter on the field. Neither typing nor setQuantity goes through increaseQuantity, so the buttons keep describing an older amount.

With minQuantity 0, the picker opens at 0 with minus disabled. If the amount then becomes 700 by typing or through setQuantity, minus stays disabled today, and the user has to press plus before being able to go down. With a text listener, 700 enables minus at once and returning to 0 disables it. In start-as-maximum mode with maxQuantity 1000, typing 300 leaves plus as it was, which is probably disabled if the picker opened at its maximum; the listener enables it because 300 is below 1000.

I could refresh the buttons in setQuantity, but that still misses typing. A TextWatcher on txtQuantity sees typed text, setQuantity and button steps alike, so the rule can live there alone and the copy in increaseQuantity can go. I attach it after the initial setQuantity(minQuantity), so the opening state is still the one set explicitly. For a numeric amount after a button step the comparisons are the same as now, and outside start-as-maximum mode plus is still left alone.

The listener runs on every keystroke, so it meets text that getQuantity cannot parse: an empty field while the user retypes, or digits beyond the int range. It must not throw there, so I catch NumberFormatException and disable minus, and also plus in start-as-maximum mode; otherwise a button enabled by an earlier keystroke would remain available with no number to step from. Plus in the ordinary mode stays as it is, so tapping it on an empty field fails as it does today. Tests should pin down typing and setQuantity on both sides of minQuantity and maxQuantity, the exact bounds, clearing and refilling the field, and a normal button step.

@@ -8,6 +8,8 @@
 package com.valvinia.mobile.ui.custom;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -119,6 +121,29 @@
         // The field starts at minQuantity, which is why minus begins disabled.
         setQuantity(minQuantity);
 
+        // Keeps the buttons in step with typed text and setQuantity as well as button steps.
+        txtQuantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    btnImgMinus.setEnabled(getQuantity() > minQuantity);
+                    if(isStartAmountMax){
+                        btnImgPlus.setEnabled(getQuantity() < maxQuantity);
+                    }
+                } catch (NumberFormatException e) {
+                    // empty or unreadable text: there is no number to step from
+                    btnImgMinus.setEnabled(false);
+                    if(isStartAmountMax){
+                        btnImgPlus.setEnabled(false);
+                    }
+                }
+            }
+        });
+
         btnImgMinus.setOnClickListener(this);
         btnImgPlus.setOnClickListener(this);
 
@@ -200,10 +225,7 @@
      */
     private void increaseQuantity(int amount) {
         setQuantity(getQuantity() + amount);
-        btnImgMinus.setEnabled(getQuantity() > minQuantity );
-		if(isStartAmountMax){
-			btnImgPlus.setEnabled(getQuantity() < maxQuantity);
-		}
+        // The text listener from initAmountPicker has updated the buttons by now.
         BankAccessabilityManager.getInstance().sendAnnouncement(txtQuantity.getContext(), getQuantity()+"");
     }
 
